The boxed choice list accepts inputs it cannot work with and fails late and without a clear cause. An empty item array builds a list whose fire action reports index 0 or -1 for a list with nothing in it. A null array or a null entry only breaks later, while the list is used or drawn. A short colour scheme gives a bare array index error during painting. Painting before the layout is set draws a broken box instead of pointing at the ordering mistake. Each of these should fail at once with a message that names the list.

The list gets its items, title, closable flag and resultId in the constructor and stores them unchecked. Everything else trusts them. onAction wraps the selection using items.length. paint() loops over items, and update() copies items.length into itemCount. None of this code expects an empty or incomplete array, yet nothing stops one from coming in.

Take new ListMenu("Empty", new String[0], true, 4). The constructor accepts it. After update(), itemCount is 0. Pressing up with selectedIndex 0 fails the "selectedIndex > 0" test, so selectedIndex becomes items.length-1, which is -1. Fire then calls onScreenResult(4, -1). Pressing down first instead leaves selectedIndex at 0, because 0 < -1 is false, and fire reports 0 as a valid choice. Either way gameScreen gets an index into a list with no entries. With the new constructor the same call throws IllegalArgumentException with the message: ListMenu "Empty" (resultId 4) needs at least one item to choose from. The fault surfaces where the list is built, not later inside whichever result handler resultId 4 goes to.

A null array fails with a NullPointerException the first time update() reads items.length. That is far from the caller who passed it. A null entry is worse. The selected row draws as "-> null", and an unselected null entry is handed straight to GameCanvas.drawMenuText, which probably fails somewhere inside the drawing code. I check all three cases in the constructor. Each throws IllegalArgumentException, and the message carries the title, the resultId and, for a null entry, its index. The known callers all pass literal arrays such as {"No", "Yes"} or {"No", "Yes", "Cancel"}, so they pass the checks and nothing changes for them. A null title stays allowed, because update() and paint() already treat it as "no title row".

The header comment states a lifecycle rule: paint() must not run before update(), because itemCount is only set there. Nothing enforces the rule. If paint() runs first, itemCount and titleRows are 0 and fontHeight and cornerArc hold whatever Screen starts them at, probably 0. The box then collapses to a few pixels, and every item lands on the same y, because (titleRows + i)*fontHeight is 0 for all i. That is a silent drawing fault that is hard to trace back to ordering. I add a private flag that update() sets once it has filled in the sizes. paint() throws IllegalStateException when the flag is still unset, and the message says the list was painted before update() set its layout. I update the header comment so it describes this instead of just forbidding it.

I considered having paint() call update() itself. I reject that because update() resets selectedIndex, so a hidden call would quietly change how the list behaves. It would also hide a mistake in the screen stack rather than report it. next() returns this same object, so a resize runs update() again on a list whose flag is already set. That path stays as it is, and so does the selection reset the next() comment describes.

paint() reads schemeData indices 0 through 8 from GameCanvas.gameScreen.getColorScheme(). If a screen returns fewer than nine values, the first setColorRGB call with schemeData[6] throws an ArrayIndexOutOfBoundsException that names only the index. For a six-value scheme that is index 6. Nothing in that error says which list was drawing or what length it needed. I check for a null array or a length below 9 right after fetching the scheme and throw IllegalStateException, for example: ListMenu "Really exit?" (resultId 2) needs a color scheme with 9 values, got 6. I use IllegalStateException rather than IllegalArgumentException because the scheme is not an argument. It is state the game screen provides at draw time.

All three messages need the same prefix, so I add a small private static helper that builds it from a title and a resultId. It is static and takes plain parameters because the constructor needs it before this.resultId is assigned. The helper quotes a non-null title and writes "untitled" otherwise, so a list with no title still gets a readable message. The wording matches the fields the code already has and uses "color" to match getColorScheme.

onAction needs no change of its own. Once an empty array cannot get past the constructor, items.length is at least 1. Both wrap branches then keep selectedIndex between 0 and items.length-1, and fire can only report a real index. The existing comments about wrap-around and about reporting before popScreen stay true. The order of onScreenResult, onScreenCancelled and popScreen is untouched.

A test should check three constructor cases: new String[0], null, and an array with a null entry each throw IllegalArgumentException. The first message should contain the title and the resultId, and the null-entry message should also contain the index. It should show that the callers' forms, for example ("Logout?", {"No", "Yes"}, true, 3), still construct without error, and that an existing check like the one asserting a ListMenu is the active screen still holds. If the test code can build a GraphicsWrapper, it should also check that paint() on a fresh list throws IllegalStateException until update() has run, and that a gameScreen returning a scheme shorter than nine values gets the color-scheme message instead of an array index error.

@@ -1,7 +1,9 @@
 /*
  * Shows a boxed choice list over the play area. GameCanvas runs update() when the list becomes the
- * active screen, which resets the selection and takes sizes from GameCanvas.font; paint() must not
- * run before it, because itemCount is only set there. onAction either moves the selection or ends
+ * active screen, which resets the selection and takes sizes from GameCanvas.font; paint() throws an
+ * IllegalStateException if it runs before that, because itemCount and the sizes are only set there.
+ * The constructor rejects a null or empty item array and null entries, since a list with nothing to
+ * choose would report an index that does not exist. onAction either moves the selection or ends
  * the list: it reports to GameCanvas.gameScreen first, then calls popScreen, which activates the
  * next queued screen or clears it.
  */
@@ -19,6 +21,7 @@
 	private int titleRows;
 	private String[] items;
 	private boolean closable;
+	private boolean laidOut; //true once update() has set the sizes used by paint()
 
 	/**
 	 * Returns this same list, so a screen resize keeps it open; layoutScreen then calls update(),
@@ -27,14 +30,35 @@
 	@Override
 	public Screen next() {return getSelf();}
 
+	/**
+	 * Builds the list. The title may be null for a list without a title row.
+	 *
+	 * @throws IllegalArgumentException if items is null, empty or contains a null entry
+	 */
 	public ListMenu(String title, String[] items, boolean closable, int resultId) {
 		super();
+		if (items == null) {
+			throw new IllegalArgumentException(describe(title, resultId) + " needs an item array, got null");
+		}
+		if (items.length == 0) {
+			throw new IllegalArgumentException(describe(title, resultId) + " needs at least one item to choose from");
+		}
+		for (int i=0;i<items.length;i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException(describe(title, resultId) + " has no text for item " + i);
+			}
+		}
 		this.title = title;
 		this.items = items;
 		this.resultId = resultId;
 		this.closable = closable;
 	}
 	public ListMenu getSelf() {return this;}
+
+	/** Names a list in error messages by its title and resultId. */
+	private static String describe(String title, int resultId) {
+		return "ListMenu " + (title != null ? "\"" + title + "\"" : "untitled") + " (resultId " + resultId + ")";
+	}
 
 	@Override
 	public void update() {
@@ -50,6 +74,7 @@
 		if (cornerArc >= 16 && cornerArc <=19) cornerArc = 20;
 		else if (cornerArc >= 22 && cornerArc <=29) cornerArc = 26;
 		else if (cornerArc >= 30 && cornerArc <=31) cornerArc = 32;
+		laidOut = true;
 	}
 
 	@Override
@@ -73,7 +98,15 @@
 	}
 	@Override
 	public void paint(GraphicsWrapper g) {
+		if (!laidOut) {
+			throw new IllegalStateException(describe(title, resultId) + " was painted before update() set its layout");
+		}
 		int[] schemeData = GameCanvas.gameScreen.getColorScheme();
+		// Indices 0 to 8 are read below: background, inner frame and outer frame colors.
+		if (schemeData == null || schemeData.length < 9) {
+			throw new IllegalStateException(describe(title, resultId) + " needs a color scheme with 9 values, got "
+					+ (schemeData == null ? "null" : String.valueOf(schemeData.length)));
+		}
 		g.setFont(GameCanvas.font);
 		g.setClip(GameCanvas.sideWidth, 0, GameCanvas.playWidth, GameCanvas.playHeight);
 		g.setColorRGB(schemeData[6],schemeData[7],schemeData[8]);
